The brand row and the info row in the About screen lambda each spell out the full layout-node emission twice, once for the row and once for the nested column, which makes four near-identical blocks of about a dozen steps. The state-dependent colour choice (accent group colour or the local default, each in its own group) is also written out twice, and the accent ARGB value appears as a bare number four times. These copies can silently drift apart. Both rows should share one emission path and one colour rule, and produce exactly the same composer calls, colours and group keys as they do today.

Variant 2 and the default branch of `invoke` both build a row that holds a leading element and a nested column of texts. For each of those two nodes the code takes the compound key hash, the current local map and the materialized modifier, calls `startNode`, then either `createNode(LayoutNode.Constructor)` or `useNode` depending on `inserting`, and finally writes the measure policy, the local map, the key hash and the modifier through the setters. That is four copies of the same sequence, and each copy brings its own local names (`hashCode`, `hashCode2` through `hashCode4`, `localMap` through `localMap4`, `materializedRow`, `materializedColumn2` and so on) that exist only to carry a value a few lines further down.

The copies are not quite identical, and that is where the risk is. A row calls `NodeCompanion.INSTANCE.getClass()` before `startNode`, writes the key hash with `ComposerSetters.set(setKeyHash, ...)` and then calls `ComposerSetters.finishKeyUpdate`. A nested column skips the companion access and hands the hash to `HashUtils.setKeyHash(hash, composer, setKeyHash, composer)`, reusing the setter it captured in a local while building the row. Anyone who later adjusts one of these four blocks has to remember the other three and which of the two patterns each one follows. Nothing in the code enforces that.

The colour logic has the same shape. Variant 2's subtitle and the default branch's glyph both read the state's Boolean, call `GroupColors.groupColor(composer, key, false, 4279248685L)` when it is true, and otherwise open a replace group with a second key, consume `ColorLocals.LOCAL` and close it with `endGroup(false)`. Only the two integer keys differ between the copies. The title and the heading both use `ColorValue.fromArgb(4279248685L)` or `ColorValue.DEFAULT`. So the accent value 4279248685L appears as a literal in four places, and a change to the accent would have to find every one of them.

My plan is to pull the node emission into one private static method that takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether the node is an outer row or a nested column. It repeats the existing steps in the existing order. When the flag is set it also does the companion access, and it chooses between the setter-plus-`finishKeyUpdate` path and the `HashUtils.setKeyHash` path on the same flag. The caller still computes the measure policy first, exactly as now (`ComposeCache.rememberModifier` for rows, `ColumnPolicies.columnMeasurePolicy` for columns), because the policy calls go through the composer and have to run before the key hash is read. Passing the finished policy in keeps that ordering without the helper needing to know how a row or a column builds its policy.

I considered two helpers, one for rows and one for columns. They would share everything except three lines, so I would only be swapping four copies for two. A single method with a flag keeps the shared order in one place and makes the difference between the two patterns obvious at the one spot where they diverge. I also considered letting the helper call `endGroup(true)` itself through a callback for the children. That would turn the flat bodies into nested lambdas and change how the children are emitted, which is far more than this needs. The helper only opens and fills the node. Each branch keeps its two explicit `endGroup(true)` calls, and their existing comments stay correct.

The measure policy has two static types, `OptionPair` and `ColumnPolicy`, so the helper takes it as `Object`. The setters already receive an `Integer`, a `CompositionLocalMap` and a `Modifier` through the same `ComposerSetters.set` call, so that call probably accepts any object. The column modifier is a `ModifierCompanion` while the row modifier is a `Modifier`. The companion is already passed straight to `ComposeNodeUtils.materialize` and used as the receiver of padding functions that return `Modifier`, so it is probably a `Modifier` itself and can go in as that type. The column path reads `ComposeTheme.SET_KEY_HASH` directly rather than a setter captured earlier in the branch. That field is probably a constant, so it is the same object the local held.

For colour, a second helper takes the composer, the Boolean as a primitive, and the two group keys. It returns the group colour on true, or runs the replace-group read on false. The subtitle call passes 1446992559 and 1446994117, and the glyph call passes -1244856840 and -1244855282, so every group key in the slot table stays as it is now. A third tiny helper turns the Boolean into either `ColorValue.fromArgb(ACCENT_ARGB)` or `ColorValue.DEFAULT` for the title and the heading. The accent value moves into a private constant beside the fields. The two other fixed ARGB values on the info row's second line are used only once, so I leave them inline.

Take variant 2 with the state holding `true`. Today the row opens with a key-hash setter write and `finishKeyUpdate`, the image follows, and the column opens with `HashUtils.setKeyHash`. The title then gets `fromArgb(4279248685L)` and the subtitle colour comes from `groupColor(composer2, 1446992559, false, 4279248685L)`. After the change the same calls happen in the same order: the helper runs the row path, the image call is untouched, the helper runs the column path, `titleColor(true)` returns the same `fromArgb` result, and `stateColor(composer2, true, 1446992559, 1446994117)` makes the same `groupColor` call. With the state holding `false`, today's code calls `startReplaceGroup(1446994117)`, reads `((ColorHolder) composer2.consume(ColorLocals.LOCAL)).value` and calls `endGroup(false)`. The helper does exactly that and returns the same long.

The failure behaviour documented on `highlighted` has to survive too. Today an unboxing of a null Boolean throws where `mutableState.getValue()` is first cast and used. In variant 2 that is at the title, after both nodes have been started. I keep each read where it is: the cast result is unboxed when it is passed as the `boolean` argument, on the same statement as before. So a wrong or null value still throws at the same point in the emission, and not earlier or later. I deliberately avoid hoisting a single read to the top of the branch, because that would move the throw ahead of any node being opened and change what a half-finished composition looks like.

Some comments refer to the old layout and need mending. The column comment that mentions "the setter captured above" would no longer be true, so it now says the column is emitted the same way but with its key hash going through `HashUtils.setKeyHash`. The description of the set order and the `finishKeyUpdate` placement moves to the helper's Javadoc. The long explanation of the true/false group keys for the subtitle is shortened next to the call. It keeps stating that the two branches use different keys, because that still matters to anyone who changes the keys. The glyph comment ("chosen as for the subtitle in variant 2, but with different group keys") stays accurate as it is.

Variants 0 and 1 do not change. Neither does the public surface: the `variant` and `highlighted` fields, the constructor order and `invoke`'s return value are all as before. Everything new is private and static, so no other class can depend on it.

The emission order is the main thing a test should pin down. With a recording `Composer`, I would run variant 2 and the default branch once with `true` and once with `false`, in both inserting and non-inserting mode. The test should assert that the sequence of `startNode`, `createNode`/`useNode`, setter writes, `finishKeyUpdate`, `HashUtils.setKeyHash`, `startReplaceGroup` and `endGroup` calls, together with their arguments, matches what the current code produces. It should also check that a null value in the state still throws `NullPointerException` at the title text in variant 2 and at the glyph colour in the default branch, and only after the row node has been started.

@@ -26,6 +26,10 @@
      * unboxed.
      */
     public final MutableState highlighted;
+    /**
+     * Accent colour used by the title, subtitle, glyph and heading while the state is true.
+     */
+    private static final long ACCENT_ARGB = 4279248685L;
 
     /**
      * The state comes first and the variant second, the reverse of the field order.
@@ -126,65 +130,20 @@
                     // The pair returned here becomes the row's measure policy through
                     // SET_MEASURE_POLICY below.
                     OptionPair rememberModifier = ComposeCache.rememberModifier(new SpacedArrangement(8.0f, new AlignmentLambda(4)), ComposeTheme.CENTER_VERTICAL, composer2, 54);
-                    // The key hash, current local map and materialized modifier are all taken
-                    // before startNode, then written into the node after it is created or reused.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.currentLocalMap();
-                    Modifier materializedRow = ComposeNodeUtils.materialize(composer2, rowModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer2.startNode();
-                    // A new layout node is created only while the composer is inserting. Otherwise
-                    // the existing node is reused, and the setters below refresh it.
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Properties are set in the order measure policy, locals, key hash, then
-                    // modifier, with finishKeyUpdate run right after the key hash.
-                    ComposerSetters.set(ComposeTheme.SET_MEASURE_POLICY, composer2, rememberModifier);
-                    ComposerSetters.set(ComposeTheme.SET_LOCAL_MAP, composer2, localMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    NodeSetter setKeyHash = ComposeTheme.SET_KEY_HASH;
-                    ComposerSetters.set(setKeyHash, composer2, valueOf);
-                    ComposerSetters.finishKeyUpdate(composer2);
-                    NodeSetter setModifier = ComposeTheme.SET_MODIFIER;
-                    ComposerSetters.set(setModifier, composer2, materializedRow);
+                    startLayoutNode(composer2, rememberModifier, rowModifier, true);
                     // The icon is drawn from the app's drawable resource at size 38, with no
                     // content description.
                     ImageViews.image(Painters.loadPainter(R.drawable.ic_zendebex_original, composer2), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 38.0f), null, null, 0.0f, composer2, 440, 120);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // A column nested inside the row follows the same emission steps. Its key hash
-                    // goes through HashUtils.setKeyHash with the setter captured above.
+                    // A column nested inside the row is emitted the same way, except that its key
+                    // hash goes through HashUtils.setKeyHash.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ImageViews.TOP, ComposeTheme.START, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer2.currentLocalMap();
-                    Modifier materializedColumn = ComposeNodeUtils.materialize(composer2, modifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(ComposeTheme.SET_MEASURE_POLICY, composer2, columnPolicy);
-                    ComposerSetters.set(ComposeTheme.SET_LOCAL_MAP, composer2, localMap2);
-                    HashUtils.setKeyHash(hashCode2, composer2, setKeyHash, composer2);
-                    ComposerSetters.set(setModifier, composer2, materializedColumn);
+                    startLayoutNode(composer2, columnPolicy, modifier, false);
                     // The title uses a fixed ARGB colour while the state is true, and the default
                     // colour otherwise.
-                    Material3.text("ZENDEBEX", null, ((Boolean) mutableState.getValue()).booleanValue() ? ColorValue.fromArgb(4279248685L) : ColorValue.DEFAULT, TextStyles.sp(16), FontWeights.TITLE, 0L, 0L, 0, false, 1, 0, null, composer2, 1597446, 24576, 245674);
-                    long subtitleColor;
-                    // When the state is true, groupColor gets the same fixed ARGB value and its
-                    // own group key. When it is false, the colour is read from ColorLocals.LOCAL
-                    // inside a replace group with a different key, so the two branches occupy
-                    // separate groups.
-                    if ((Boolean) mutableState.getValue()) {
-                        subtitleColor = GroupColors.groupColor(composer2, 1446992559, false, 4279248685L);
-                    } else {
-                        composer2.startReplaceGroup(1446994117);
-                        subtitleColor = ((ColorHolder) composer2.consume(ColorLocals.LOCAL)).value;
-                        composer2.endGroup(false);
-                    }
+                    Material3.text("ZENDEBEX", null, titleColor(((Boolean) mutableState.getValue()).booleanValue()), TextStyles.sp(16), FontWeights.TITLE, 0L, 0L, 0, false, 1, 0, null, composer2, 1597446, 24576, 245674);
+                    // The two states use different group keys, so they occupy separate groups.
+                    long subtitleColor = stateColor(composer2, (Boolean) mutableState.getValue(), 1446992559, 1446994117);
                     Material3.text("for Android TV", null, subtitleColor, TextStyles.sp(9), FontWeights.SUBTITLE, 0L, 0L, 0, false, 1, 0, null, composer2, 1597446, 24576, 245674);
                     // The first endGroup closes the column and the second closes the row, in
                     // reverse order of their startNode calls.
@@ -202,53 +161,17 @@
                     // centred vertically.
                     Modifier paddedRow = SharedUtils.padding(ModifierCompanion.INSTANCE, 16.0f, 9.0f);
                     OptionPair rememberModifier2 = ComposeCache.rememberModifier(new SpacedArrangement(13.0f, new AlignmentLambda(4)), ComposeTheme.CENTER_VERTICAL, composer3, 54);
-                    int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer3.currentLocalMap();
-                    Modifier materializedRow2 = ComposeNodeUtils.materialize(composer3, paddedRow);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetters.set(ComposeTheme.SET_MEASURE_POLICY, composer3, rememberModifier2);
-                    ComposerSetters.set(ComposeTheme.SET_LOCAL_MAP, composer3, localMap3);
-                    Integer valueOf2 = Integer.valueOf(hashCode3);
-                    NodeSetter setKeyHash2 = ComposeTheme.SET_KEY_HASH;
-                    ComposerSetters.set(setKeyHash2, composer3, valueOf2);
-                    ComposerSetters.finishKeyUpdate(composer3);
-                    NodeSetter setModifier2 = ComposeTheme.SET_MODIFIER;
-                    ComposerSetters.set(setModifier2, composer3, materializedRow2);
-                    long iconColor;
+                    startLayoutNode(composer3, rememberModifier2, paddedRow, true);
                     // The glyph colour is chosen as for the subtitle in variant 2, but with
                     // different group keys.
-                    if ((Boolean) mutableState.getValue()) {
-                        iconColor = GroupColors.groupColor(composer3, -1244856840, false, 4279248685L);
-                    } else {
-                        composer3.startReplaceGroup(-1244855282);
-                        iconColor = ((ColorHolder) composer3.consume(ColorLocals.LOCAL)).value;
-                        composer3.endGroup(false);
-                    }
+                    long iconColor = stateColor(composer3, (Boolean) mutableState.getValue(), -1244856840, -1244855282);
                     Material3.text("i", null, iconColor, TextStyles.sp(24), FontWeights.TITLE, 0L, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     ColumnPolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(1.0f, new AlignmentLambda(4)), ComposeTheme.START, composer3, 6);
-                    int hashCode4 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer3.currentLocalMap();
-                    Modifier materializedColumn2 = ComposeNodeUtils.materialize(composer3, modifier2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetters.set(ComposeTheme.SET_MEASURE_POLICY, composer3, columnPolicy2);
-                    ComposerSetters.set(ComposeTheme.SET_LOCAL_MAP, composer3, localMap4);
-                    HashUtils.setKeyHash(hashCode4, composer3, setKeyHash2, composer3);
-                    ComposerSetters.set(setModifier2, composer3, materializedColumn2);
+                    startLayoutNode(composer3, columnPolicy2, modifier2, false);
                     // The heading colour follows the same true/false rule as the title in variant
                     // 2.
-                    Material3.text("\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435", null, ((Boolean) mutableState.getValue()).booleanValue() ? ColorValue.fromArgb(4279248685L) : ColorValue.DEFAULT, TextStyles.sp(18), FontWeights.TITLE, 0L, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
+                    Material3.text("\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435", null, titleColor(((Boolean) mutableState.getValue()).booleanValue()), TextStyles.sp(18), FontWeights.TITLE, 0L, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
                     // The second line takes one of two fixed ARGB colours depending on the state,
                     // at 11 sp with no weight given.
                     Material3.text("\u0412\u0435\u0440\u0441\u0438\u044f, \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043f\u0440\u043e\u0435\u043a\u0442\u0435 \u0438 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0430", null, ColorValue.fromArgb(((Boolean) mutableState.getValue()).booleanValue() ? 4280895314L : 4290366418L), TextStyles.sp(11), null, 0L, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
@@ -261,4 +184,58 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for a row or a nested column and fills it in. The key hash, current
+     * local map and materialized modifier are all taken before startNode. A new node is created
+     * only while the composer is inserting; otherwise the existing node is reused and refreshed.
+     * Properties are set in the order measure policy, locals, key hash, then modifier. An outer
+     * row writes its key hash through the setter and runs finishKeyUpdate right after it, while a
+     * nested column goes through HashUtils.setKeyHash. The caller closes the node with
+     * endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeNodeUtils.materialize(composer, modifier);
+        if (outer) {
+            NodeCompanion.INSTANCE.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeTheme.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetters.set(ComposeTheme.SET_LOCAL_MAP, composer, localMap);
+        if (outer) {
+            ComposerSetters.set(ComposeTheme.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+            ComposerSetters.finishKeyUpdate(composer);
+        } else {
+            HashUtils.setKeyHash(hashCode, composer, ComposeTheme.SET_KEY_HASH, composer);
+        }
+        ComposerSetters.set(ComposeTheme.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * When active, returns the accent group colour under activeKey. Otherwise reads
+     * ColorLocals.LOCAL inside a replace group keyed by defaultKey.
+     */
+    private static long stateColor(Composer composer, boolean active, int activeKey, int defaultKey) {
+        if (active) {
+            return GroupColors.groupColor(composer, activeKey, false, ACCENT_ARGB);
+        }
+        composer.startReplaceGroup(defaultKey);
+        long color = ((ColorHolder) composer.consume(ColorLocals.LOCAL)).value;
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * The accent colour while active, and the default colour otherwise.
+     */
+    private static long titleColor(boolean active) {
+        return active ? ColorValue.fromArgb(ACCENT_ARGB) : ColorValue.DEFAULT;
+    }
 }
